The scroll menu binding only discovers that the root is not a ScrollView at the very end, after searching for every child. Passing a wrong root, such as the include's parent layout, therefore fails with an opaque cast error or a misleading "missing view" message. Binding should reject a non-ScrollView root up front, with a message that names what was actually passed.

Today `bind` takes any `View`. It runs nine `findViewById` lookups beneath it and only then casts it with `(ScrollView) rootView` inside the final `return`. The doc comment already says the argument must be the ScrollView itself, because that cast applies directly to it. Nothing enforces this before the lookups, though, so a wrong root fails in one of two confusing ways. `findViewById` searches descendants. If the caller passes a parent that wraps the scroll menu, every lookup succeeds and the cast then throws a ClassCastException from inside the binding. If the caller passes an unrelated view, the first lookup fails and the user sees "Missing required view with ID: …" naming completed_tests_btn, which sends them looking for a button when the real mistake is the root.

The fix is to check `rootView instanceof ScrollView` before anything else and throw an IllegalArgumentException that describes the rejected view. After the check I keep a typed `scrollRoot` local and pass it to the constructor, so the cast no longer sits inside the return expression. I considered folding the check into the `missingId` block and reusing the NullPointerException path. That would be wrong: nothing is null here, and that message is built from `getResourceName(id)` for a child id. An argument of the wrong type is an illegal argument, and the caller should be told so directly.

To describe the view, I use its class name plus its id in hex when the id is not `View.NO_ID`. I deliberately avoid `getResources().getResourceName` for the root's id. Ids produced at runtime by `View.generateViewId` have no resource entry, and that call would throw a NotFoundException while we are already reporting a different error. This work lives in a small private helper, so the check in `bind` stays one readable statement, and no new import is needed.

Take a FrameLayout with id 0x7f0a0042 that wraps the scroll menu. Today all nine lookups succeed and the cast throws "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". With the check, bind throws IllegalArgumentException "Root view must be a ScrollView but was android.widget.FrameLayout with ID: 0x7f0a0042" before any lookup runs. Now take an empty LinearLayout without an id. Today the error is the missing-view NullPointerException naming completed_tests_btn. Afterwards it is "Root view must be a ScrollView but was android.widget.LinearLayout". A real ScrollView containing all children binds exactly as before. A ScrollView that lacks a child still gets the same NullPointerException and message, because the `missingId` block is untouched.

Subclasses of ScrollView pass the check, just as they pass the cast today. A NestedScrollView does not extend ScrollView, so it is rejected now as it was before, only with a clearer message. The one existing caller binds its `navigationContent`, which is probably the ScrollView root of the included menu, so it is unaffected. Tests should cover three cases: a wrapping FrameLayout raises IllegalArgumentException whose message contains the class name; a view without an id gets no ID suffix; and a proper ScrollView missing one child still reports that child's id.

@@ -76,11 +76,31 @@
   }
 
   /**
-   * rootView must be the ScrollView itself, not a parent containing it, because the cast below
-   * applies directly to the argument; children are searched beneath it.
+   * Names a view by its class and, when it has one, its id in hex. The id is not resolved to a
+   * resource name, since ids generated at runtime have none.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description = description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+    return description;
+  }
+
+  /**
+   * rootView must be the ScrollView itself, not a parent containing it. Any other view is rejected
+   * before the children are searched, so a wrong root is reported as such rather than as a failed
+   * cast or a missing child; children are searched beneath it.
    */
   @NonNull
   public static ScrollMenuBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ScrollView but was ".concat(describeView(rootView)));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Leaves the block with the id of the first missing view
     int id;
     // Before each lookup id takes the next view's id, so a break carries out the id of the first
@@ -142,7 +162,7 @@
       }
 
       // Every field is non-null from here on, since each lookup above was checked.
-      return new ScrollMenuBinding((ScrollView) rootView, completedTestsButton, contactUsButton,
+      return new ScrollMenuBinding(scrollRoot, completedTestsButton, contactUsButton,
           headerText, logoutButton, missedInvitesButton, paidButton, startTestWithCodeButton,
           testInvitationsButton, websiteDashboardButton);
     }
